The lifecycle observer's switch ends every branch with a return, and most of those returns change nothing. The navigation case also asks the event for its target state once per back stack entry. The method should do exactly what it does today, but read as three short, plain cases.

Each case in onStateChanged leaves through a chain of return statements, and most of them change nothing. In case 0, the return inside the ON_STOP branch is followed by a second return right after it. In case 1, the return after the loop sits just above another return once the graph check ends. The default case has an if / else if / else whose branches each end with a return, and the final else holds nothing else at all. A reader has to check every branch to confirm that control always reaches the same place. The navigation case also calls event.getTargetState() once for controller.hostState and again for every entry in the copied back stack, even though the event does not change inside the method.

I want each case to run straight through and end with a single break. I thought about splitting the cases into private helper methods, but each body is only a few lines, and helpers would make the method longer rather than simpler. Using a single break keeps the switch shape and the existing comments, and every branch exits the same way. For the navigation case I keep the target state in a local Lifecycle.State. That type is nested in the already-imported Lifecycle, so no new import is needed. The same value goes to the controller and to each entry.

Behaviour does not change. With id 0 and ON_STOP, setPlayWhenReady(false) is still called, and any other event still does nothing. With id 1, a null graph still updates only controller.hostState. A non-null graph still loops over CollectionsKt.toList(controller.backStack), so changes that updateState makes cannot disturb the loop. For id 2, ON_START followed by ON_RESUME leaves started true both before and after this change, and a later ON_STOP sets it to false. ON_RESUME moves to RESUMED in both versions. The only difference is that the state is read once instead of once per entry. That is the same value, because getTargetState depends only on the event. The locals controller, state and tracker have distinct names, so sharing the switch's scope is fine.

The comments on the graph check, the copied list and the started flag all stay true. The existing tests for ids 1 and 2 should still pass as they are. A useful extra check is that, with a graph set, every back stack entry ends up with the same hostState as the controller.

@@ -36,37 +36,33 @@
                 // nothing in this case resumes it on a later start.
                 if (event == Lifecycle.Event.ON_STOP) {
                     ((PlayerImpl) this.target).setPlayWhenReady(false);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 NavigationController controller = (NavigationController) this.target;
                 // The controller's host state follows every event, but back stack entries are
                 // updated only once a graph is set.
-                controller.hostState = event.getTargetState();
+                Lifecycle.State state = event.getTargetState();
+                controller.hostState = state;
                 if (controller.graph != null) {
                     // Iterates over a copied list, so changes that updateState makes to backStack
                     // do not disturb the loop.
                     for (BackStackEntry entry : (Iterable<BackStackEntry>) CollectionsKt.toList(controller.backStack)) {
-                        entry.hostState = event.getTargetState();
+                        entry.hostState = state;
                         entry.updateState();
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 VisibilityTracker tracker = (VisibilityTracker) this.target;
                 // started becomes true on ON_START and false on ON_STOP; other events leave it
                 // unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     tracker.started = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     tracker.started = false;
-                    return;
-                } else {
-                    return;
                 }
+                break;
         }
     }
 }
